When the phone has no connection, a chat reports a model download error as soon as both languages are known, even if the translation models for both are already on the device. A driver who translated German messages yesterday gets no translation in an area without signal today, although nothing needs downloading. Without a connection, the session should become ready whenever the device already holds what the pair needs, without announcing a download. It should still report the download error when a model is missing; that report may arrive slightly later than now. Behaviour with a connection must stay the same.

The problem is in the condition that guards the creation of the translator. `prepareTranslator()` maps the two tags to `source` and `target`, and then one `if` covers three cases: no model for the first language, no model for the second, and `!isConnected()`. All three lead to `listener.onModelDownloadError()` and a return. The first two are final, because a language that ML Kit does not support cannot be translated with or without a network. The third only says that nothing can be downloaded now, which matters only if something has to be downloaded.

ML Kit translation runs on the device and keeps its models there after the first download. A driver who has already used a pair therefore has everything needed, and the early return throws that away. Drivers lose signal as a matter of routine, so this is an ordinary situation for the chat. The session reports that the model could not be had while the model is in local storage.

The simplest remedy would be to drop `!isConnected()` and always call `downloadModelIfNeeded()`, which should succeed quickly when the models are present. I don't want that, because with a missing model and no network the call may wait for a connection instead of failing. The screen would then have been told through `onModelDownloading()` that a download is running, and might stay in that state. The connection check is useful, but it should choose between two ways of preparing the translator instead of ending the preparation.

So the guard keeps only the two null checks, and the client is built and stored in `translator` in both cases. With a connection, `fetchModel` announces the download and calls `downloadModelIfNeeded()` exactly as now. Without one, `useStoredModel` asks `RemoteModelManager` whether the models are on the device. If they are, it sets `ready` and calls `onViewShown()`; otherwise it calls `onModelDownloadError()`. It never calls `onModelDownloading()`, since nothing is being downloaded.

A pair needs the models of both languages, so one positive answer is not enough. `Tasks.whenAllSuccess` collects the separate answers into one list, and the session becomes ready only if every entry is true. English needs separate treatment: ML Kit has it built in and has no separate download for it, so I don't want to depend on what the manager answers for it. Leaving it out of the check means that a German to English pair depends on the German model alone. If nothing is left to check, the list is empty, `all` returns true, and that is the right answer too.

Take `from` as "de" and `to` as "ru", with both models stored and the network off. Today `source` and `target` are both non-null, but `!isConnected()` is true, so the listener gets `onModelDownloadError()` and no client is built. With the change, the client is built, both queries answer true, `ready` becomes true and the listener gets `onViewShown()`. If only the Russian model is stored, the German query answers false and the listener still gets `onModelDownloadError()`, as it does today.

The storage query is asynchronous, which has two consequences. First, the language may change while the query is running, so both callbacks compare `client` with `translator` before they do anything; a late answer for a replaced client is ignored. The download path already makes the same comparison in its success listener. Second, the offline error no longer arrives inside the call that set the language, but shortly afterwards. `ChatPresenter` implements this listener and should accept that, because a failed download is already reported through a callback, but its handling of the order is worth checking.

The other thing a listener can notice is `onViewShown()` without a preceding `onModelDownloading()`. Dropping a download state that was never shown is probably harmless, but the contract should say that it can happen. I therefore extend the comment on `onModelDownloading()`, and the one on `onModelDownloadError()`, which currently names a missing connection as sufficient cause. The class comment and the one above `prepareTranslator()` speak only of fetching the model, so they also need to mention the models on the device.

If the storage query itself fails, I treat the models as missing and report the download error. Calling the session ready on an unknown answer would only move the failure to each message sent to `translateMessage`, and the driver would get a less useful explanation.

Tests should cover the offline cases with a faked connection state and model manager: both models stored, one missing, a pair with English, and a failing query. One more should change the language before the query answers and check that the old answer triggers no callback. With a connection, the test should pin that `onModelDownloading()` still comes first and `downloadModelIfNeeded()` is still called. An unsupported language should report the error immediately in either connection state.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.TranslateLanguage
+import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -15,7 +18,8 @@
  * [sourceLanguage] is the driver's language (the device's unless the driver chose another), the target
  * language is the language the other side writes in: unknown at first ([isEnabled] false), found from
  * the other side's texts ([sendText], language identification) or restored for the chat. Once both
- * are known and differ, the translator's model is fetched ([isReady] when it is there) and
+ * are known and differ, the translator's model is fetched, or without a connection taken from the
+ * device if it is already stored there ([isReady] when it is there), and
  * [translateMessage] turns a text of the other side into the driver's language.
  *
  * Every listener call comes on the main thread.
@@ -32,10 +36,16 @@
         /** The other side's language was found ([lang_code], a BCP-47 tag such as "de"). */
         fun onLanguageChanged(lang_code: String)
 
-        /** The translator's model could not be had (no connection, or a language without a model). */
+        /**
+         * The translator's model could not be had: a language without a model, a failed download, or
+         * no connection while the device does not hold the model yet.
+         */
         fun onModelDownloadError()
 
-        /** The translator's model is being fetched. */
+        /**
+         * The translator's model is being fetched. Not called when a stored model is used without a
+         * connection: [onViewShown] then comes alone.
+         */
         fun onModelDownloading()
 
         /** Nothing waits for the translator any more (the texts gave no language, or [cancel]). */
@@ -132,8 +142,9 @@
     }
 
     /**
-     * A new translator for the current pair: the model is fetched unless the languages are the same
-     * (nothing to translate) or one of them is still unknown.
+     * A new translator for the current pair: the model is fetched, or looked up on the device when
+     * there is no connection, unless the languages are the same (nothing to translate) or one of
+     * them is still unknown.
      */
     private fun prepareTranslator() {
         translator?.close()
@@ -144,7 +155,7 @@
         if (from == to) return
         val source = TranslateLanguage.fromLanguageTag(from)
         val target = TranslateLanguage.fromLanguageTag(to)
-        if (source == null || target == null || !isConnected()) {
+        if (source == null || target == null) {
             listener.onModelDownloadError()
             return
         }
@@ -154,6 +165,39 @@
             .build()
         val client = Translation.getClient(options)
         translator = client
+        if (isConnected()) {
+            fetchModel(client)
+        } else {
+            useStoredModel(client, source, target)
+        }
+    }
+
+    /**
+     * Without a connection: [client] is ready when the device already holds the models of both
+     * languages. English is left out of the check, ML Kit has it built in and never downloads it.
+     */
+    private fun useStoredModel(client: Translator, source: String, target: String) {
+        val manager = RemoteModelManager.getInstance()
+        val checks = setOf(source, target)
+            .filter { it != TranslateLanguage.ENGLISH }
+            .map { manager.isModelDownloaded(TranslateRemoteModel.Builder(it).build()) }
+        Tasks.whenAllSuccess<Boolean>(checks)
+            .addOnSuccessListener { stored ->
+                if (client !== translator) return@addOnSuccessListener
+                if (stored.all { it }) {
+                    ready = true
+                    listener.onViewShown()
+                } else {
+                    listener.onModelDownloadError()
+                }
+            }
+            .addOnFailureListener {
+                if (client === translator) listener.onModelDownloadError()
+            }
+    }
+
+    /** With a connection: fetches the model of [client] unless the device already holds it. */
+    private fun fetchModel(client: Translator) {
         listener.onModelDownloading()
         client.downloadModelIfNeeded()
             .addOnSuccessListener {
